When the pricing server returns an order total that is not a number, building the refuel notification fails with a NumberFormatException. A malformed total should be treated like a missing one, so the user still gets the station notification, just without a discount text.

The pricing step already tolerates one kind of bad answer: when getTotalAmount() is empty, it stores TOTAL_AMOUNT in the response, and the comment there says this 200 makes both discount texts empty. The check only looks for emptiness, though. Any other string goes straight on to getDiscountPriceStr, whose own comment says a non-numeric total throws NumberFormatException. A discount is only an extra on this notification, so losing everything because of it is out of proportion.

I want to widen the existing fallback rather than catch the exception inside getDiscountPriceStr. Returning an empty text there would silence the failure, but the malformed string would stay in the response, and later steps that read the total would probably carry it along. Replacing it once, before the first discount is computed, gives every later reader of the response the same usable value. The decision goes into a small isNumericAmount helper that tries the BigDecimal constructor, so it should accept the same strings as the discount calculation.

Take a total of "N/A". Today it is not empty, so it is kept, and the first getDiscountPriceStr call throws. With the new check it is replaced by "200", the discount is zero and the text is empty. A total of "180" is kept both before and after, and still gives a discount of 20.00. An empty or null total still falls back to 200. A string with surrounding spaces, such as " 180", is rejected by BigDecimal, so it now falls back too instead of throwing. Negative totals are numeric and keep their present treatment; whether they make sense is a separate question.

The log message on this path has to cover both cases, so its wording changes for a missing total as well. The comment on getDiscountPriceStr should say that its caller now supplies a numeric total. A test should pin down "N/A", an empty total and "180", checking that the first two yield a notification without discount text and the last keeps its discount.

@@ -134,9 +134,9 @@
         getComputeRefuelOrderRequest.setStationId(oilStationDetail.getStationBasic().getStationNo());
         CmdServer cmdServer = new CmdServer(BaseCommonContext.getContext());
         ComputeRefuelOrderResponse computeRefuelOrder = cmdServer.getComputeRefuelOrder(getComputeRefuelOrderRequest);
-        // A missing total falls back to 200, which makes both discount texts below empty.
-        if (TextUtils.isEmpty(computeRefuelOrder.getTotalAmount())) {
-            LogC.info(TAG, "computeRefuelOrder PayAmount is null");
+        // A missing or non-numeric total falls back to 200, which makes both discount texts below empty.
+        if (!isNumericAmount(computeRefuelOrder.getTotalAmount())) {
+            LogC.info(TAG, "computeRefuelOrder PayAmount is null or not numeric");
             computeRefuelOrder.setTotalAmount(TOTAL_AMOUNT);
         }
         String refuelNotificationDiscount = getDiscountPriceStr(computeRefuelOrder.getTotalAmount(),
@@ -191,10 +191,22 @@
         return stationPrices.get(0);
     }
 
+    private boolean isNumericAmount(String totalAmount) {
+        if (TextUtils.isEmpty(totalAmount)) {
+            return false;
+        }
+        try {
+            new BigDecimal(totalAmount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * For example, a total of 180 gives 200 − 180 = 20.00, which is formatted into the named
-     * resource string; a total of 200 or more returns "". A total that is not numeric throws
-     * NumberFormatException.
+     * resource string; a total of 200 or more returns "". The total must be numeric, which
+     * computeRefuelOrder ensures before calling.
      */
     private String getDiscountPriceStr(String totalAmount, String identifier) {
         BigDecimal totalAmountBig = BigDecimal.valueOf(Long.parseLong(TOTAL_AMOUNT));
